A local record keeps its photos in three fixed slots plus a semicolon-separated text of extra paths, but it offers no way to treat them as one set of photos. Every screen that shows, counts or changes a record's pictures has to check each slot, split the extra text and remember that an empty text splits into one empty entry. The record should be able to list its photos in order, report how many it has, and take in or give up a photo while keeping the slots and the extra list consistent. The stored fields and their format must stay exactly as they are.

The record holds photo paths in two different shapes. imagePath1, imagePath2 and imagePath3 are plain strings that may be null, and imagePathMore is one string holding any further paths joined by ";". Both the constructor and setImagePathMore map null to "", and getImagePathMore does the same on the way out. The getter's own comment warns that "".split(";") yields a single empty element, so anyone reading the extra paths has to filter. That is the only help the class gives; everything else about "the photos of this record" is left to the callers.

I know the record screen counts images through its own countImages helper, tests the third slot with a separate emptiness check and pulls getImagePathMore to split it by hand, while the description screen fills the three slots one setter at a time. So the rule for which slot a new photo goes into, and how the extra list is parsed, lives outside the entity that owns the format. That is the gap: the class that defines the storage layout should also expose the layout as an ordered set of photos.

What I want is a small set of operations on the record itself. One gives back the extra paths as a list with empty entries dropped, and its counterpart joins a list back into the ";" text. On top of that sit an ordered list of all photos (fixed slots first, then the extras), a count, an add that uses the first empty slot before spilling into the extra list, and a remove that keeps the photos packed in order. None of these touch the fields' types or the persisted text format; they only read and write through the existing fields and setImagePathMore, so whatever the DAO binds stays the same.

I considered turning imagePathMore into a List field directly, but the DAO binds the entity through its getters and the server upload probably relies on the text form, so the field must remain a String. Keeping the list as a derived view, built fresh on every call, avoids any second copy of state that could drift from the stored text. I also considered changing getImagePathMore to strip empty segments, but callers rightly get the raw text today and some may depend on it, so that getter stays untouched and only its comment changes to point at the list form.

For the separator I introduce a private static final constant holding ";" next to the field. A static field is not part of the entity's persisted columns, and using a named constant in both split and join keeps the two directions from disagreeing. Since split takes a regular expression, ";" is safe as it has no special meaning there.

Deciding what counts as an empty path matters because the slots can be null or "" depending on who wrote them. I add one private helper that treats null, "" and whitespace-only text as empty, and every new method uses it. Paths with surrounding spaces that are not blank are kept as written, since trimming a file path could point at a different file.

Adding a photo fills imagePath1, then imagePath2, then imagePath3, whichever is first empty, and only then appends to the extra list. An empty path is refused, and so is a path containing ";", because storing it would later split it into two bogus entries; the method returns false in those cases and true once the path is stored. Joining a list, by contrast, takes the entries as given apart from dropping empty ones, so I document that entries are joined with the separator and stored through setImagePathMore.

Removal is the part with the most judgement. If I simply cleared the slot that held the removed path, a record could end up with imagePath1 empty and imagePath2 set, and the main screen uses imagePath1 as the record's picture. So removal takes the ordered list of all photos, drops the first match, and writes the survivors back: the first three into the slots, the rest into the extra text. Slots that end up unused become null, which is what a new record has before anything is set. This also closes any gap that already existed, so a record whose first slot was empty gets its photos moved up after a removal; I state this in the method's comment. If the path is empty or not found, nothing changes and it returns false.

Take a record with imagePath1 "a.jpg", imagePath2 null, imagePath3 "c.jpg" and imagePathMore "". Today a caller splitting the extra text gets one element, the empty string, and has to test each slot separately to arrive at two photos. With the new methods the extra list is empty, the full list is a.jpg then c.jpg, and the count is 2. Adding "d.jpg" puts it into imagePath2, because that is the first empty slot, and returns true. Removing "a.jpg" afterwards leaves d.jpg and c.jpg, so imagePath1 becomes "d.jpg", imagePath2 "c.jpg", imagePath3 null and imagePathMore "".

A second case: imagePathMore "e.jpg;;f.jpg". Splitting by hand gives three entries, one empty in the middle. The list form gives e.jpg and f.jpg, and writing that list back produces "e.jpg;f.jpg", so a round trip also tidies stray separators without changing which photos the record has.

The lists handed out are new ArrayList instances, so a caller editing them does not silently change the record; the comments say so. In removal I pass a subList of my own local list into the join method, which only iterates it, so there is no concurrent modification. When three or fewer photos remain, an empty list from Collections is passed, which makes the extra text "". The new imports are ArrayList, Collections and List from java.util.

Nothing callers use today changes. All existing getters and setters keep their bodies; the constructor is untouched; the field types and names the DAO relies on stay as they are. The only comment whose meaning shifts is the one inside getImagePathMore, which I extend to mention the list form instead of leaving callers to filter by hand.

Tests should pin down the empty-text case giving an empty list, null slots and blank strings both counting as empty, the slot order on add including the spill into the extra text once all three are taken, the refusal of empty paths and of paths containing ";", removal from a fixed slot pulling the first extra photo into imagePath3, removal of an unknown path returning false and leaving every field as it was, and a join followed by a split returning the same non-empty entries in the same order.

@@ -5,6 +5,10 @@
  * imagePathMore, which goes through its setter so that null becomes empty.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.record;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地（未上传）记录，greenDAO 实体，主键为图片 uuid（mImgUuid）。坐标为 WGS-84。
@@ -32,6 +36,8 @@
     private String imagePath3;
     /** 更多照片路径，以 ; 分隔 */
     private String imagePathMore = "";
+    /** imagePathMore 中各路径之间的分隔符 */
+    private static final String PATH_SEPARATOR = ";";
     private boolean isPoint;
     private String mGpsInfo;
     /** 列表编辑状态下是否选中，不保存 */
@@ -162,9 +168,80 @@
         this.imagePath3 = imagePath3;
     }
 
+    /**
+     * Returns every non-empty photo path in display order: the three fixed slots first, then the
+     * entries of imagePathMore. The returned list is a fresh copy; changing it does not change
+     * this record.
+     */
+    public List<String> getAllImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (!isEmptyPath(imagePath1)) {
+            paths.add(imagePath1);
+        }
+        if (!isEmptyPath(imagePath2)) {
+            paths.add(imagePath2);
+        }
+        if (!isEmptyPath(imagePath3)) {
+            paths.add(imagePath3);
+        }
+        paths.addAll(getImagePathMoreList());
+        return paths;
+    }
+
+    /**
+     * Number of non-empty photo paths across the fixed slots and imagePathMore.
+     */
+    public int getImageCount() {
+        return getAllImagePaths().size();
+    }
+
+    /**
+     * Stores a new photo path in the first empty fixed slot, or appends it to imagePathMore when
+     * all three slots are taken. Empty paths and paths containing the separator are refused.
+     *
+     * @return true if the path was stored
+     */
+    public boolean addImagePath(String path) {
+        if (isEmptyPath(path) || path.contains(PATH_SEPARATOR)) {
+            return false;
+        }
+        if (isEmptyPath(imagePath1)) {
+            imagePath1 = path;
+        } else if (isEmptyPath(imagePath2)) {
+            imagePath2 = path;
+        } else if (isEmptyPath(imagePath3)) {
+            imagePath3 = path;
+        } else {
+            List<String> more = getImagePathMoreList();
+            more.add(path);
+            setImagePathMoreList(more);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given path. The remaining photos move up so that the
+     * fixed slots are filled in order before imagePathMore is used; unused slots become null.
+     *
+     * @return true if the path was found and removed
+     */
+    public boolean removeImagePath(String path) {
+        List<String> paths = getAllImagePaths();
+        if (isEmptyPath(path) || !paths.remove(path)) {
+            return false;
+        }
+        imagePath1 = paths.size() > 0 ? paths.get(0) : null;
+        imagePath2 = paths.size() > 1 ? paths.get(1) : null;
+        imagePath3 = paths.size() > 2 ? paths.get(2) : null;
+        setImagePathMoreList(paths.size() > 3
+                ? paths.subList(3, paths.size()) : Collections.<String>emptyList());
+        return true;
+    }
+
     public String getImagePathMore() {
         // The getter also maps null to "". Note that "".split(";") returns one empty element, so
-        // callers should skip empty entries.
+        // callers that split it themselves should skip empty entries, or use
+        // getImagePathMoreList(), which already does.
         return imagePathMore == null ? "" : imagePathMore;
     }
 
@@ -173,6 +250,40 @@
     }
 
     /**
+     * Splits imagePathMore into its separate paths, skipping empty entries. The returned list is a
+     * fresh copy; changing it does not change this record.
+     */
+    public List<String> getImagePathMoreList() {
+        List<String> paths = new ArrayList<>();
+        for (String path : getImagePathMore().split(PATH_SEPARATOR)) {
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the given paths with the separator and stores them as imagePathMore. Null or empty
+     * entries are dropped; a null list stores "".
+     */
+    public void setImagePathMoreList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isEmptyPath(path)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PATH_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        setImagePathMore(joined.toString());
+    }
+
+    /**
      * A null value is not possible here, because isPoint is a primitive that defaults to false.
      */
     public boolean getIsPoint() {
@@ -201,4 +312,9 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /** A photo path counts as empty when it is null, "" or only whitespace. */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
